Programmatic month jumps and date selections in the month pager rest on fixed delays. If the pager is hidden or slow to lay out, a chosen date is silently lost and the old month may be reported.

Requests should take effect as soon as their month is laid out, however long that takes, and survive the calendar being set up again. Only the latest requested date is selected and announced, and a later clear cancels it. A jump that interrupts a scroll reports only its destination. Next/previous month actions count from the month being headed for, and sizing on attach follows the centred month.

Every programmatic move goes through one private overload of scrollToPosition. It calls super.scrollToPosition, waits 100 ms, calls refreshSelection and then runs a callback. setSelectedDate puts a second 100 ms wait inside that callback before it looks up the page holder and hands the date to the month cell. Both waits guess when layout will be finished, and nothing checks the guess.

The guess fails most clearly when the view is not shown. A hidden view gets no layout pass, so the jump is only recorded while the timers keep running. When the second one fires, findViewHolderForAdapterPosition returns null for a month that never had a page. The null check skips the selection and the date is gone, with no callback and nothing to retry it. The comment in onAttachedToWindow already says that a month mode not shown has no page, so this is an expected state of the view.

If the pager was shown earlier and then hidden, the result is misleading as well. Say June is centred, the view is hidden, and scrollToDate is called for September. After 100 ms refreshSelection still finds June under the centre and reports June to the month listener. When the pager is shown again, layout moves to September, but by then the refresh has been spent. With the new lines nothing is reported while hidden, and September is reported once its page exists.

Overlapping requests are the second symptom. Take setSelectedDate for 12 May and then for 20 May, both with the listener flag true and made back to back. Today each call has its own chain of timers, both find the May page, and the cell is given the 12th and then the 20th, so the date listener probably hears about both. The first is a date the caller has already replaced. In the new form the second request replaces the first before anything has been applied, and the cell gets only the 20th.

So I keep a single pending navigation, made of a target position, an optional date and the listener flag, and let the layout pass finish it. onLayout runs after the jump has really been applied, whether that takes one frame or until the view becomes visible. Longer delays would only move the failure and slow the ordinary case. Polling for the holder would work too, but it would keep waking up for as long as the calendar is hidden.

The completion is posted from onLayout instead of being called there. Finishing a navigation resizes views, calls listeners and, once a date is selected, probably redraws the pages, and RecyclerView rejects adapter notifications while it computes a layout. navigateTo also removes any completion already posted. Without that, a completion meant for an earlier jump could run for a newer one whose page is only peeking at the side and not centred yet.

When the completion runs, it checks that the target has a holder. If the data was marked changed in between, the lookup returns null, and the navigation stays pending until the layout that follows. Positions outside the items are a separate case, because scrollToDate does not clamp. No page will ever exist for them, so they complete at the first layout: refreshSelection runs on whatever is centred, as it does now, and a date outside the calendar finds no month cell and is dropped.

The order inside the completion matters. The month is refreshed first and the date applied second, which is today's order. I look up the month cell before the refresh, because a month listener that redraws the adapter would invalidate the holders and make a later lookup fail. That same listener may also ask for another date, so the older one is applied only if no newer date is waiting.

A plain scroll must not throw away a waiting date. A caller can reasonably select a date and then scroll to the same month, and today both take effect. So scrollToPosition carries the date along, and the completion works out the date's own page afresh. If the later jump lands somewhere without that page, the selection is dropped, which matches the null holder check in the present code. Clearing is different: it is a newer statement about the selection, so clearSelection discards the waiting date but leaves the jump itself in place. This matters more now that a request can wait a long time.

The scroll listener needs a condition too. super.scrollToPosition stops a running scroll, which can bring an idle state before the jump has been laid out, and the present code then refreshes on the month being left. I record the navigation before calling super, and the idle branch does nothing while one is pending, because its completion refreshes anyway. I also call requestLayout after the jump, since the whole scheme depends on a pass arriving.

Setting up the adapter again while something is waiting would leave a position computed against the old date range. When a date is waiting, I pass it through setSelectedDate again so that it is aimed at its month in the new range. A bare position is simply issued again, because a new adapter can otherwise start at its first page and leave the navigation waiting for a holder that never appears.

The accessibility steps read the centred page, which lags behind the jump. Two quick next-month actions from position 2 both compute 3 if they arrive before layout, so one step is swallowed. Counting from the pending target gives 3 and then 4, with the clamps at the last item and at 0 unchanged. initializeActions uses the same position, so the actions offered agree with what a step would do. An out-of-range target is ignored here and the centred page is used.

The delayed resize on attach measures getChildAt(0) and treats it as position 0. With page 5 centred and page 4 peeking, the first child is normally page 4, so the container takes the wrong month's height. That becomes easier to hit once a jump finishes earlier, because this write could land after the correct one. It now measures the centred page with its real position. An invalidated position is still allowed through, since the page itself has a usable height, but a page that is not a month leaves the height alone.

Tests should pin down a selection made while the view is GONE: no callbacks until it is shown and laid out, then the month followed by the date. Others should cover two selections in a row with only the second announced, a selection followed by a clear, a selection followed by a scroll to the same month, an out-of-range date that still completes, and two quick next-month actions. What remains to be checked is whether the enclosing calendar view relies on month mode answering while hidden. It probably does not, since the month reported then was the stale one.

@@ -6,7 +6,8 @@
  * selected date for every month page: it asks the outer date listener whether a selection may
  * stand and redraws all pages through the adapter. Both an idle scroll state and programmatic
  * scrolls end in refreshSelection, which resizes, notifies the month listener and may move
- * accessibility focus.
+ * accessibility focus. A programmatic scroll is held as one pending navigation until a layout pass
+ * has put its month in place, so a request made while the view is hidden waits until it is shown.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
@@ -72,6 +73,21 @@
     private SelectionManager selectionManager;
     private DisneyCalendarView.OnDateSelectedListener onDateSelectedListener;
     /**
+     * The latest programmatic jump that has not been laid out yet, with the date to select on
+     * arrival if there is one. It is null when nothing is waiting.
+     */
+    private MonthNavigation pendingNavigation;
+    /**
+     * Posted after each layout pass that finds a navigation waiting. It is a single instance so a
+     * newer request can take back the run meant for an older one.
+     */
+    private final Runnable navigationCompletion = new Runnable() {
+        @Override
+        public void run() {
+            completeNavigation();
+        }
+    };
+    /**
      * Built in setUpAdapter from the configuration's format resource, locale and time zone. It is
      * null before that call.
      */
@@ -109,16 +125,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Delayed so the first page has been laid out and has a real height to copy. A month mode
+        // Delayed so the centred page has been laid out and has a real height to copy. A month mode
         // not shown (the day mode's start) has no page, and leaves the container's height alone.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getChildAt(0) != null) {
-                    adjustComponentHeight(getChildAt(0), 0);
+                // The first child may be the previous month peeking in, so the centred page is
+                // measured instead. The message page never sets the height.
+                final View page = findSelectedView();
+                final int position = getChildAdapterPosition(page);
+                if (page != null && (position == NO_POSITION || adapter.isItemMonthType(position))) {
+                    adjustComponentHeight(page, position);
                 }
             }
         }, 100);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingNavigation != null) {
+            // Posted, because completing resizes views and may notify the adapter, neither of
+            // which belongs inside a layout pass.
+            removeCallbacks(navigationCompletion);
+            post(navigationCompletion);
+        }
     }
 
     public void refreshSelection() {
@@ -242,8 +273,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Refreshes only once scrolling has stopped, so resizing and month callbacks
-                // happen once per settle rather than on every frame.
-                if (newState == SCROLL_STATE_IDLE) {
+                // happen once per settle rather than on every frame. A jump that stops a running
+                // scroll also ends up here, but it refreshes by itself once it is laid out.
+                if (newState == SCROLL_STATE_IDLE && pendingNavigation == null) {
                     refreshSelection();
                 }
             }
@@ -295,24 +327,86 @@
      */
     @Override
     public void scrollToPosition(final int position) {
-        scrollToPosition(position, null);
-    }
-
-    /**
-     * Jumps without animation, then waits 100 ms so the jump has been laid out before refreshing
-     * the selection and running the callback.
-     */
-    private void scrollToPosition(final int position, final Runnable callback) {
-        super.scrollToPosition(position);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshSelection();
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        }, 100);
+        if (isDateWaiting()) {
+            // A plain scroll does not cancel a date that is still waiting. The date is selected on
+            // arrival if its month has a page there.
+            navigateTo(new MonthNavigation(position,
+                                           pendingNavigation.dateToSelect,
+                                           pendingNavigation.callOnDateSelectedListener));
+        } else {
+            navigateTo(new MonthNavigation(position, null, false));
+        }
+    }
+
+    /**
+     * Jumps without animation and replaces any navigation still waiting. The rest of the work is
+     * done by completeNavigation once the jump has been laid out.
+     */
+    private void navigateTo(final MonthNavigation navigation) {
+        // A completion already posted belongs to an earlier layout, not to this jump.
+        removeCallbacks(navigationCompletion);
+        // Set before the jump, so the idle state caused by stopping a scroll is not taken for the
+        // end of this navigation.
+        pendingNavigation = navigation;
+        super.scrollToPosition(navigation.position);
+        // Only a layout pass completes the navigation, so make sure that one follows.
+        requestLayout();
+    }
+
+    /**
+     * Finishes the waiting navigation: refreshes for the month reached, then selects the date that
+     * came with it. It does nothing while the target month has no page, and the next layout pass
+     * tries again.
+     */
+    private void completeNavigation() {
+        final MonthNavigation navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        // A position outside the items never gets a page, so there is nothing to wait for.
+        if (isPagePosition(navigation.position) && findViewHolderForAdapterPosition(navigation.position) == null) {
+            return;
+        }
+        pendingNavigation = null;
+
+        // Looked up before the refresh, since a month listener that redraws the pages would make
+        // the holders unavailable until the next layout.
+        MonthCellRecyclerView monthCellRecyclerView = null;
+        if (navigation.dateToSelect != null) {
+            monthCellRecyclerView = findMonthCellForDate(navigation.dateToSelect);
+        }
+        refreshSelection();
+        // The month listener may have asked for another date meanwhile, and the newer one wins.
+        if (monthCellRecyclerView != null && !isDateWaiting()) {
+            monthCellRecyclerView.setSelectDate(navigation.dateToSelect, navigation.callOnDateSelectedListener);
+        }
+    }
+
+    private boolean isDateWaiting() {
+        return pendingNavigation != null && pendingNavigation.dateToSelect != null;
+    }
+
+    /**
+     * Forgets the date waiting to be selected but still completes the jump it came with.
+     */
+    private void dropWaitingDate() {
+        if (isDateWaiting()) {
+            pendingNavigation = new MonthNavigation(pendingNavigation.position, null, false);
+        }
+    }
+
+    private boolean isPagePosition(final int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * The page being jumped to while a navigation is waiting, otherwise the centred page.
+     */
+    private int getTargetPagePosition() {
+        if (pendingNavigation != null && isPagePosition(pendingNavigation.position)) {
+            return pendingNavigation.position;
+        }
+        return getChildAdapterPosition(findSelectedView());
     }
 
     public View findSelectedView() {
@@ -343,6 +437,13 @@
         adapter.notifyDataSetChanged();
         onMonthChangeListener.onMonthChanged(dateRange.getStart());
         setAccessibilityDelegateCompat(monthsViewAccessibilityDelegate);
+        if (isDateWaiting()) {
+            // The range may have changed, so the date is aimed at its month in the new one.
+            setSelectedDate(pendingNavigation.dateToSelect, pendingNavigation.callOnDateSelectedListener);
+        } else if (pendingNavigation != null) {
+            // The new adapter may start at its first page, so the jump is asked for again.
+            navigateTo(pendingNavigation);
+        }
         if (configuration.getShowLegend()) {
             LegendView legendView = new LegendView(getContext(), configuration.getCalendarCategoryList(), configuration.getLegendStyle(), configuration.getLegendNote());
             legendHolder.addView(legendView);
@@ -359,12 +460,12 @@
     public boolean performScrollAction(final int action) {
         if (action == R.id.action_next_month) {
             // Clamped to the last item, which is the message page when the end of the calendar is
-            // on.
-            scrollToPosition(Math.min(getChildAdapterPosition(findSelectedView()) + 1, getAdapter().getItemCount() - 1));
+            // on. Steps count from the month being jumped to, so quick repeated steps add up.
+            scrollToPosition(Math.min(getTargetPagePosition() + 1, getAdapter().getItemCount() - 1));
             return true;
         } else if (action == R.id.action_previous_month) {
             // Clamped at 0 so the first month cannot step further back.
-            scrollToPosition(Math.max(getChildAdapterPosition(findSelectedView()) - 1, 0));
+            scrollToPosition(Math.max(getTargetPagePosition() - 1, 0));
             return true;
         }
         return false;
@@ -381,7 +482,7 @@
         AccessibilityNodeInfoCompat.AccessibilityActionCompat previousAction =
                 new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_next_month,
                                                                           getResources().getString(R.string.calendar_accessibility_next_month));
-        int currentPosition = getChildAdapterPosition(findSelectedView());
+        int currentPosition = getTargetPagePosition();
         // Offer only the month actions that are possible from the current position.
         if (currentPosition == 0) {
             if (info.getActionList().contains(nextAction)) {
@@ -416,28 +517,9 @@
     @Override
     public void setSelectedDate(final Calendar date, final boolean callOnDateSelectedListener) {
         if (date != null) {
-            final int monthPosition = adapter.findMonthPosition(date);
-            scrollToPosition(monthPosition, new Runnable() {
-                @Override
-                public void run() {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MonthCellRecyclerView cellRecyclerView = null;
-                            RecyclerView.ViewHolder itemViewHolder = findViewHolderForAdapterPosition(monthPosition);
-                            View child = null;
-                            if (itemViewHolder != null) {
-                                child = itemViewHolder.itemView;
-                                if (child != null && adapter.isItemMonthType(monthPosition)) {
-                                    cellRecyclerView = (MonthCellRecyclerView) child;
-                                    cellRecyclerView.setSelectDate(date, callOnDateSelectedListener);
-                                }
-                            }
-                        }
-
-                    }, 100);
-                }
-            });
+            // Replaces a date still waiting from an earlier call, so only the latest one is
+            // selected and announced.
+            navigateTo(new MonthNavigation(adapter.findMonthPosition(date), date, callOnDateSelectedListener));
         }
     }
 
@@ -513,6 +595,8 @@
          * nothing was selected. Redrawing is left to the caller's flag.
          */
         void clearSelection(final boolean notifyAdapter) {
+            // A date asked for before the clear must not be selected after it.
+            dropWaitingDate();
             selectedDate = null;
             if (notifyAdapter) {
                 adapter.notifyDataSetChanged();
@@ -534,6 +618,38 @@
                 onDateSelectedListener.onNonSelectableDateTapped();
             }
         }
+    }
+
+    /**
+     * One programmatic jump to a month page, with the date to select there if there is one.
+     */
+    private static final class MonthNavigation {
+
+        private final int position;
+        /**
+         * Null when the jump only scrolls.
+         */
+        private final Calendar dateToSelect;
+        private final boolean callOnDateSelectedListener;
+
+        MonthNavigation(final int position, final Calendar dateToSelect, final boolean callOnDateSelectedListener) {
+            this.position = position;
+            this.dateToSelect = dateToSelect;
+            this.callOnDateSelectedListener = callOnDateSelectedListener;
+        }
+    }
+
+    /**
+     * The page of the month holding the date. This is null when that month has no page at the
+     * moment or when the date is outside the calendar.
+     */
+    private MonthCellRecyclerView findMonthCellForDate(final Calendar date) {
+        final int monthPosition = adapter.findMonthPosition(date);
+        final RecyclerView.ViewHolder itemViewHolder = findViewHolderForAdapterPosition(monthPosition);
+        if (itemViewHolder != null && adapter.isItemMonthType(monthPosition)) {
+            return (MonthCellRecyclerView) itemViewHolder.itemView;
+        }
+        return null;
     }
 
     private MonthCellRecyclerView findSelectedMonthCell(final View selectedMonthView) {
